Code that works with a method-intf element today only gets the raw text back. Everything that wants to know which interface a method element refers to has to trim that text and compare it against the descriptor's values by hand. Each caller then spells out the allowed names again, and any caller that forgets to trim breaks on indented or line-wrapped descriptors. The element should report its trimmed interface name, answer directly whether it is Home, Remote, LocalHome, Local or ServiceEndpoint, and say whether its value is one of the recognised names at all.

Right now the class is a plain holder. `init` copies the element's text into `content_` through `URelaxer.getElementPropertyAsString`, and `getContent` returns that string as it is. The field's comment only says the text is escaped when it is written out. Nothing in the class knows that a method-intf element in an EJB descriptor takes its value from a small fixed set. Nothing shows whether surrounding whitespace survives the read. So every consumer gets an opaque string and has to work out the meaning itself.

The gap matters most for the method and query-method classes that own an `EMethodIntf`. Through `getMethodIntf()` they only see `getContent()`. A descriptor that writes `<method-intf>\n  Home\n</method-intf>` gives a content of newline, two spaces, "Home", newline. A naive `"Home".equals(getContent())` is false for it, even though the descriptor plainly means the home interface. The interface names also end up hard-coded wherever a caller checks them, and nothing keeps those copies the same.

I want the knowledge in the one class that owns the element. I will add public string constants for the five values, `HOME`, `REMOTE`, `LOCAL_HOME`, `LOCAL` and `SERVICE_ENDPOINT`. Callers and tests can then refer to the names without retyping them. Next to `getContent` I will add `getIntfName()`, which returns the content trimmed, or null when the content is null. On top of that come `isHome()`, `isRemote()`, `isLocalHome()`, `isLocal()` and `isServiceEndpoint()`. Each compares its constant to `getIntfName()` with the constant as the receiver, so a null content just yields false. A static `isKnownIntf(String)` and an instance `isKnownIntf()` say whether a value is one of the five.

I considered trimming inside `init` instead, so that `content_` is always clean. That would change what `getContent()` returns. It would also change what `makeElement` and both `makeTextElement` methods write back, and round-tripping a document would then alter its text. I also considered making the static `isMatch(Element)` reject unknown values. That would change which elements the parents accept when they walk their stacks, and `isMatchHungry` would stop consuming elements it consumes today. Both are behaviour changes nobody asked for. The new accessors are purely additive: `content_` is stored, serialized and matched exactly as before.

The comparison stays case-sensitive. The descriptor values are case-sensitive tokens, so "home" is not "Home", and folding case would quietly accept descriptors a container would reject. Trimming uses `String.trim()`, which strips leading and trailing spaces and the ASCII control characters below U+0020. That covers the newlines and indentation that wrapped XML produces. An empty or all-whitespace content trims to the empty string, and every predicate reports false for it. The field comment on `content_` gets a sentence saying the text is kept exactly as read and pointing at `getIntfName`. That stays true because nothing alters the field.

Take two examples. With content "  Home\n", today `getContent()` gives "  Home\n", and a caller comparing against "Home" gets false. Under the new lines `getContent()` still gives "  Home\n", `getIntfName()` gives "Home", `isHome()` is true, `isRemote()` is false and `isKnownIntf()` is true. With content "remote", `getIntfName()` gives "remote", every predicate is false and `isKnownIntf()` is false. With a null content, `getIntfName()` is null and all of them are false without throwing.

Nothing else in the file has to move. The constructors, the `setup` overloads, `makeElement`, `makeDocument`, the text writers and the `isMatch` family keep their lines. The static and instance `isKnownIntf` overloads differ in parameters, so they coexist, and nothing existing is renamed. The owners' calls to `isMatch`, `isMatchHungry`, `makeElement` and `makeTextElement` compile and behave as before. Those owners can probably switch to the predicates later, but that belongs in their own files.

A test should pin down that each of the five constants sets its own predicate true and the other four false. It should check that leading and trailing whitespace, including newlines, is ignored. It should check that a case-changed value such as "home" is rejected, and that null and empty content make every predicate false. It should also confirm that `getContent()` and `makeTextDocument()` still reproduce the untrimmed text, so that the new accessors clearly add nothing to serialization.

@@ -19,6 +19,15 @@
 import org.xml.sax.SAXException;
 
 public class EMethodIntf implements java.io.Serializable {
+  /**
+   * The values a method-intf element may carry in the deployment descriptor.
+   */
+  public static final String HOME = "Home";
+  public static final String REMOTE = "Remote";
+  public static final String LOCAL_HOME = "LocalHome";
+  public static final String LOCAL = "Local";
+  public static final String SERVICE_ENDPOINT = "ServiceEndpoint";
+
   public EMethodIntf() {
   }
 
@@ -136,7 +145,8 @@
   }
 
   /**
-   * The element's text; escaped with escapeCharData when written as markup.
+   * The element's text; escaped with escapeCharData when written as markup. It is kept exactly
+   * as read, surrounding whitespace included; getIntfName gives the trimmed value.
    */
   private String content_;
 
@@ -146,6 +156,16 @@
 
   public final void setContent(String content) {
     this.content_ = content;
+  }
+
+  /**
+   * The content with surrounding whitespace removed, or null when there is no content.
+   */
+  public final String getIntfName() {
+    if (content_==null) {
+      return null;
+    }
+    return content_.trim();
   }
 
   /**
@@ -209,6 +229,45 @@
     setId(string);
   }
 
+  public boolean isHome() {
+    return HOME.equals(getIntfName());
+  }
+
+  public boolean isRemote() {
+    return REMOTE.equals(getIntfName());
+  }
+
+  public boolean isLocalHome() {
+    return LOCAL_HOME.equals(getIntfName());
+  }
+
+  public boolean isLocal() {
+    return LOCAL.equals(getIntfName());
+  }
+
+  public boolean isServiceEndpoint() {
+    return SERVICE_ENDPOINT.equals(getIntfName());
+  }
+
+  /**
+   * Whether the content, once trimmed, is one of the recognised interface names.
+   */
+  public boolean isKnownIntf() {
+    return isKnownIntf(content_);
+  }
+
+  /**
+   * Whether name, once trimmed, is one of the recognised interface names; null gives false.
+   */
+  public static boolean isKnownIntf(String name) {
+    if (name==null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    return HOME.equals(trimmed) || REMOTE.equals(trimmed) || LOCAL_HOME.equals(trimmed) ||
+      LOCAL.equals(trimmed) || SERVICE_ENDPOINT.equals(trimmed);
+  }
+
   /**
    * Rejects any element not named method-intf. Because no child matchers run, acceptance depends
    * only on a fresh RStack over the element already reporting isEmptyElement.
